Schedule snapshots exist for only three days around today, and asking for any other date throws IllegalStateException. Code that works from the snapshots has no way to learn which dates are covered, except by repeating the US/Eastern date arithmetic or catching the failure. It also has to load a multi-day guide one date at a time, and that can go wrong when midnight passes between calls. Callers should be able to ask which days are covered and to get the schedules of all covered days in one consistent result. Loading a single date must behave exactly as it does now.

loadScheduleSnapshot takes a LocalDate, reads the current date in US/Eastern and compares the argument with yesterday, today and tomorrow. Each match selects one of three fixed file suffixes, and anything else ends in error("Unsupported range"). The rule about which days are covered therefore lives entirely inside this function, in three local predicates and a when block. Nothing outside the function can ask about it.

That is awkward for any code that runs on snapshots instead of the live API. A screen that offers a choice of days would have to repeat the offsets and the US/Eastern zone, or call the loader and treat IllegalStateException as an answer. The first option drifts as soon as a snapshot is added. The second mixes up an uncovered day with a real failure, because a broken asset can throw from the same call.

The second gap is loading several days together. Every call to loadScheduleSnapshot reads the clock again, so three calls in a row do not necessarily agree on what today is. Suppose a caller takes 2024-03-10 as today just before midnight in US/Eastern and then asks for the days one by one. If midnight passes before the first request, 2024-03-09 is two days back and throws, while 2024-03-10 now counts as yesterday and yields the 20221206 file instead of 20221207. A caller cannot prevent this from outside, because the function accepts no reference date.

I want one description of the covered days that every operation reads. A private enum, ScheduleSnapshot, suits this: each entry holds its offset from today and the date part of its file name, and dateFor turns the offset into a calendar date for a given today. The entries are declared from YESTERDAY to TOMORROW, so their declaration order is also chronological order. The selection in loadScheduleSnapshot then becomes a search for the entry whose dateFor(today) equals the requested date.

On top of that I add two internal functions. scheduleSnapshotDates returns the covered dates, oldest first, and touches only the clock, so it works before the application context exists. loadAllScheduleSnapshots returns a map from date to schedules and calls snapshotToday once for the whole map, which closes the midnight gap for that result. The map comes from associate, which keeps insertion order, so iterating over it gives the days in chronological order as well.

I considered simply adding an optional today parameter to loadScheduleSnapshot. It would let a caller fix the reference date, but the caller would still need to know the offsets and the zone, which is the knowledge I want to keep in one place. Returning an empty list for uncovered dates would be worse, because a day without programmes and a day without a snapshot would look the same. It would also change what present callers get: a test already wraps loadScheduleSnapshot(date) in runCatching and reads the title of the first schedule, so it probably depends on the failure.

For that reason the single-date path keeps its signature, its exception type and its message text. If today in US/Eastern is 2024-03-10, then 2024-03-11 selects the suffix 20221208 under the present when block, and it selects the same suffix through the TOMORROW entry. The date 2024-03-12 reaches error("Unsupported range") in both versions. The date check also still comes before App.ctx() is touched, so an uncovered date fails with the same exception even without a context. With the same today, scheduleSnapshotDates gives 2024-03-09, 2024-03-10 and 2024-03-11.

Some limits remain and are worth accepting. The list of dates is a statement about the moment of the call, so a caller that keeps it past midnight and then loads a single day can still meet the exception; code that needs several days should use the combined loader. The combined loader fails as a whole if one asset is missing or does not parse, which I prefer to a map that silently lacks a day. It also reads three files in one call, so it belongs off the main thread. The files themselves are fixed, so the times inside the schedules probably still belong to December 2022 whatever key they are stored under, just as they do for a single date today.

The rest follows from the move. Reading and parsing a schedule file goes into loadSchedules, shared by the single-day and the combined loader, so the path and the SerDes call are written once. The minus import is no longer needed, because a negative offset goes through plus. The header comment has to mention the wider result, and the comment on useSchedulesSnapshot should point to the function that tells which days are covered. The flag itself stays false.

A test should pin down that scheduleSnapshotDates has three consecutive dates in ascending order, and that loadScheduleSnapshot succeeds for each of them. It should also check that the day before the first date and the day after the last one still throw IllegalStateException with the message "Unsupported range". For the combined loader, the keys should equal the listed dates, and the first title under each key should match the one from the single-date call. These comparisons read the clock more than once, so a run exactly at midnight in US/Eastern could still disagree.

@@ -1,7 +1,8 @@
 /*
  * Loads XML responses bundled in the app's assets and turns them into the same types the live API
- * path yields: a station list, the schedules for one chosen day, or a raw InputSource. The Boolean
- * flags beside them are all false. Every loader reaches the assets through App.ctx()!!, so the
+ * path yields: a station list, the schedules for one chosen day or for every covered day, or a raw
+ * InputSource. The covered days can also be listed without loading anything. The Boolean flags
+ * beside them are all false. Every loader reaches the assets through App.ctx()!!, so the
  * application context must exist before any of them is called.
  */
 package com.calravel.pma
@@ -19,7 +20,6 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.xml.sax.InputSource
@@ -32,7 +32,7 @@
     /** For debug purposes. */
     const val useStationGroupSnapshot: Boolean = false
 
-    /** For debug purposes. */
+    /** For debug purposes. Only the days in [scheduleSnapshotDates] have a snapshot. */
     const val useSchedulesSnapshot: Boolean = false
 
     /** For debug purposes. */
@@ -48,30 +48,27 @@
         )
     }
 
+    /** The days that have a schedule snapshot at the moment of the call, oldest first. */
+    internal fun scheduleSnapshotDates(): List<LocalDate> {
+        val today = snapshotToday()
+        return ScheduleSnapshot.values().map { it.dateFor(today) }
+    }
+
+    /**
+     * Loads the schedules of every covered day, oldest first. Today is read only once, so the days
+     * stay consistent even when midnight passes during loading.
+     */
+    internal fun loadAllScheduleSnapshots(): Map<LocalDate, List<Schedule>> {
+        val today = snapshotToday()
+        return ScheduleSnapshot.values().associate { it.dateFor(today) to loadSchedules(it) }
+    }
+
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        // Snapshots exist for three consecutive days only; the requested date is
-        // matched to them relative to today in US/Eastern.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
-
-        fun isYesterday(): Boolean = date == today.minus(1, DateTimeUnit.DAY)
-
-        fun isToday(): Boolean = date == today
-
-        fun isTomorrow(): Boolean = date == today.plus(1, DateTimeUnit.DAY)
-
-        // Any date outside the three-day window throws IllegalStateException via error. For
-        // example, a date equal to today plus one day selects the third file suffix.
-        val requestedDate = when {
-            isYesterday() -> "20221206"
-            isToday() -> "20221207"
-            isTomorrow() -> "20221208"
-            else -> error("Unsupported range")
-        }
-        // The file is read fully into a String, parsed into SchedulesResponse with the shared XML
-        // SerDes, and only its schedules list is returned.
-        return App.ctx()!!.loadFileFromAssets("debug/response/snapshot/schedules_14_$requestedDate.staging.221207.xml")
-            .let { SerDes.XML.get().deserialize(it, SchedulesResponse::class.java) }
-            .schedules
+        val today = snapshotToday()
+        // Any date without a snapshot throws IllegalStateException via error.
+        val snapshot = ScheduleSnapshot.values().find { it.dateFor(today) == date }
+            ?: error("Unsupported range")
+        return loadSchedules(snapshot)
     }
 
     /**
@@ -85,6 +82,18 @@
             .let { InputSource(it) }
     }
 
+    // The snapshot days are counted from today in US/Eastern.
+    private fun snapshotToday(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
+
+    private fun loadSchedules(snapshot: ScheduleSnapshot): List<Schedule> {
+        // The file is read fully into a String, parsed into SchedulesResponse with the shared XML
+        // SerDes, and only its schedules list is returned.
+        return App.ctx()!!.loadFileFromAssets("debug/response/snapshot/schedules_14_${snapshot.fileDate}.staging.221207.xml")
+            .let { SerDes.XML.get().deserialize(it, SchedulesResponse::class.java) }
+            .schedules
+    }
+
     /**
      * bufferedReader decodes as UTF-8, and use closes the reader even when reading throws.
      */
@@ -94,4 +103,13 @@
             .bufferedReader()
             .use { it.readText() }
     }
+
+    /** The bundled schedule files, oldest first, each with its distance in days from today. */
+    private enum class ScheduleSnapshot(private val dayOffset: Int, val fileDate: String) {
+        YESTERDAY(-1, "20221206"),
+        TODAY(0, "20221207"),
+        TOMORROW(1, "20221208");
+
+        fun dateFor(today: LocalDate): LocalDate = today.plus(dayOffset, DateTimeUnit.DAY)
+    }
 }
